While a new driver is being submitted, the Add Driver form only shows the loader. Nothing in the form itself is switched off, so a second tap on submit can send the same driver again, and the name can be changed before the success message reads it.

While a submission is running, every control on the form should be disabled, and should look it. When the result arrives, whether success or error, the controls should work again as they did before. Anything that was already disabled must stay disabled. The loader, messages and navigation should stay as they are.

When the input passes validateInput, the submit handler takes loaderLayout.llLoader, makes it visible and goes on to the view model. That is all the form does to show that a request is running. Neither the submit button nor the fields change state at that point, so whether the user can still reach them depends entirely on how the loader is laid out and whether it swallows touches. I would rather not have correctness rest on a layout detail, so the form should say for itself that it is busy.

Two things can go wrong when touches get through. The first is a repeated submit: the handler has no notion of a request already under way, so each tap with valid input runs the whole path again and, as far as this class is concerned, asks for another driver. The second is subtler. The success toast names the name field's text as it reads when the result arrives, not as it was sent, so an edit made in between changes what the message claims was added.

Take a user who enters "Driver A", taps submit, and then changes the field to "Driver B" while the loader shows. Under the present lines the request carries "Driver A", but the toast's second argument is "Driver B", because the field is read late. Once the form is locked, the field is disabled from the moment the loader appears, it still holds "Driver A" when the result comes, and the toast names the driver that was sent.

A double tap shows the other half. Today two accepted taps with the same valid name and phone mean two passes through the handler. With the lock, the first pass disables the button before the view model is asked to add anything, and a disabled view does not deliver clicks, so the second tap does nothing. Disabling a view also cancels its pending input events on Android, which covers a click already queued behind the first one.

The narrowest fix would be to disable submitBtn and nameEt only. That stops the repeated request and the wrong name, but it leaves the phone part editable, so the form would look half busy. The phone inputs sit behind phoneNumberLayout and are handled by PhoneNumberController, and I don't want to assume what that layout contains or that the controller offers a way to disable it. Walking the view tree from the binding's root reaches whatever is there without depending on either.

Another option is a boolean that makes the handler return early while a request runs. It would stop the second request, but the user would get no sign that the button is inactive, and the name could still be edited under the toast. Remembering the submitted name would mend the message and nothing else. Disabling the controls deals with both causes in one step and shows the state on screen.

The walk should not disable everything. Setting every TextView to disabled would probably grey out plain labels, and disabling a container can have side effects on its children in some widgets; TextInputLayout, for one, passes the state down. So I only touch views that are enabled and either clickable or focusable. That takes in edit texts, buttons and any container with a click listener, such as a country selector if it is built that way. A scrolling container may also qualify because it is focusable, which is harmless since it is restored with the rest.

Restoring has to be exact. If I simply enabled the whole tree afterwards, a control that had been disabled on purpose would come back to life. Instead, I keep the list of views that the lock itself switched off and re-enable only those. Suppose the tree has an enabled name field, an enabled submit button and a third control that is already disabled: the list holds two entries, and after the result the third control is still disabled.

The loader subtree is left out of the walk. It is the one part that should look active during the request, and I don't want a progress view drawn in its disabled state. Comparing each visited view with llLoader and returning early is enough, because everything below it is then skipped too. If llLoader sits inside another container, that container is still visited, but it is disabled only if it takes input itself.

Both result branches hide the loader today, and they aren't exclusive: a holder carrying both a value and an error runs through both. So finishing has to be safe to call twice. The first call re-enables the views and empties the list; the second sets an already gone loader to gone again and loops over nothing. Starting twice is safe as well, since the second walk finds no enabled inputs and leaves the recorded ones in place.

The lock lasts exactly as long as the loader, which I think is the right pairing. A result with neither a value nor an error hides nothing today, so the loader stays up, and the form will now stay locked with it. If such a result is only an intermediate state, that is what we want. If the view model can end on one, the loader already spins forever and that deserves its own fix; it is worth checking, but I won't guess at a meaning for it here.

The view can go away while a request is running. The recorded views belong to that view hierarchy, so onDestroyView has to drop them next to the phone controller; otherwise the fragment would hold on to dead views and a later finish would act on them. A newly created view starts enabled, because the enabled flag isn't part of the saved view state. I leave open whether a request should be picked up again by a recreated view, since that isn't handled now either.

The ordering inside the handler matters a little. The inputs are locked before the loader becomes visible, and both happen before addEntity is called, so a result that is already available can't arrive ahead of the lock and leave the form disabled. Reading the name after locking is fine, because disabling an edit text doesn't alter its content. On the result side the unlock takes the place of the hiding code, so the toasts and the navigation still come after it.

A test should pin down the lifecycle of the lock. After a valid submit, the button and the name field are disabled and a second click produces no further call to the view model. After an error result, both are enabled, the loader is gone and the same form can be submitted again. A control disabled beforehand should stay disabled throughout, and a plain label should never change state. A submit that fails validation should leave every control enabled, because the lock sits inside the accepted branch. One more case worth having is a holder with both a value and an error, which should end with the form unlocked.

@@ -4,7 +4,8 @@
  * builds the phone controller and wires the submit button. On submit the validated phone and the
  * name go to validateInput, then to addEntity under the "entity_type" argument, with one observer
  * on the result. A result value navigates onward with the new entity's id and value; an error
- * hides the loader and is toasted.
+ * hides the loader and is toasted. The inputs of the form are disabled for as long as the loader
+ * is shown for a request.
  */
 package com.ixlevio.documents.fragments;
 
@@ -53,11 +54,18 @@
 
 import documents.viewmodel.AddDriverViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AddDriverFragment extends BaseNavigationFragment {
     public AddDriverBinding binding;
     private PhoneNumberController phoneNumberController;
+    /**
+     * The views disabled for the running request, and only those. Empty while no request is
+     * running.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
     /**
      * Resolved lazily on first getValue, with this fragment as the ViewModelStoreOwner.
      */
@@ -76,16 +84,15 @@
     }
 
     /**
-     * The value and the error branches are not exclusive, and both hide the loader. The toast
-     * names the entity type first and the name field's text second, read when the result arrives.
+     * The value and the error branches are not exclusive, and both hide the loader and unlock the
+     * form. The toast names the entity type first and the name field's text second, read when the
+     * result arrives. The field is locked until then, so it still holds the submitted name.
      */
     private static final void onAddResult$lambda$4(AddDriverFragment addDriverFragment, ResultHolder resultHolder) {
         Intrinsics.checkNotNullParameter(resultHolder, "it");
         DocumentSearch documentSearch = (DocumentSearch) resultHolder.getValue();
         if (documentSearch != null) {
-            LinearLayout linearLayout = addDriverFragment.getBinding().loaderLayout.llLoader;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "llLoader");
-            ViewUtilsKt.setGone(linearLayout);
+            addDriverFragment.finishSubmitting();
             EntityLabelProvider entityLabelProvider = EntityLabelProvider.INSTANCE;
             String heading = entityLabelProvider.getEntityName(addDriverFragment.requireArguments().getString("entity_type"));
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
@@ -108,9 +115,7 @@
         }
         Throwable error = resultHolder.getError();
         if (error != null) {
-            LinearLayout linearLayout2 = addDriverFragment.getBinding().loaderLayout.llLoader;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "llLoader");
-            ViewUtilsKt.setGone(linearLayout2);
+            addDriverFragment.finishSubmitting();
             ToastUtils.showShortToast(error.getMessage());
         }
     }
@@ -141,9 +146,8 @@
         // String.valueOf yields "null" for a null text. The same three values are later placed in
         // the request.
         if (addDriverFragment.getViewModel().validateInput(String.valueOf(addDriverFragment.getBinding().nameEt.getText()), countryCode, phone)) {
-            LinearLayout linearLayout = addDriverFragment.getBinding().loaderLayout.llLoader;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "llLoader");
-            ViewUtilsKt.makeVisible(linearLayout);
+            // Locked before the request is sent, so a result can never arrive ahead of the lock.
+            addDriverFragment.startSubmitting();
             EntityViewModel viewModel = addDriverFragment.getViewModel();
             // The "" default keeps addEntity from getting a null type.
             String string = addDriverFragment.requireArguments().getString("entity_type", "");
@@ -161,6 +165,59 @@
     }
 
     /**
+     * Disables the inputs of the form and shows the loader. Lasts until finishSubmitting or until
+     * the view is destroyed.
+     */
+    private final void startSubmitting() {
+        LinearLayout linearLayout = getBinding().loaderLayout.llLoader;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llLoader");
+        lockInputs(getBinding().getRoot(), linearLayout);
+        ViewUtilsKt.makeVisible(linearLayout);
+    }
+
+    /**
+     * Hides the loader and enables the views that startSubmitting disabled. A second call finds
+     * no locked views and changes nothing.
+     */
+    private final void finishSubmitting() {
+        LinearLayout linearLayout = getBinding().loaderLayout.llLoader;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llLoader");
+        ViewUtilsKt.setGone(linearLayout);
+        for (View lockedView : this.lockedViews) {
+            lockedView.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
+    /**
+     * Walks the tree below the given view, disables each active input and records it. The loader
+     * and everything inside it are skipped.
+     */
+    private final void lockInputs(View view, View loaderView) {
+        if (view == loaderView) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                lockInputs(viewGroup.getChildAt(i), loaderView);
+            }
+        }
+        if (isActiveInput(view)) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Plain labels are neither clickable nor focusable and keep their look. A view that is already
+     * disabled does not count, so unlocking never enables it.
+     */
+    private static final boolean isActiveInput(View view) {
+        return view.isEnabled() && (view.isClickable() || view.isFocusable());
+    }
+
+    /**
      * Needs the binding for the phone layout. The controller observes the view lifecycle and is
      * stored for the submit handler.
      */
@@ -222,5 +279,7 @@
         super.onDestroyView();
         // Releases the controller of the destroyed view; the next onViewReady2 creates a new one.
         this.phoneNumberController = null;
+        // The locked views belong to the destroyed view; a new view starts with its inputs enabled.
+        this.lockedViews.clear();
     }
 }
